The v9 layout changes the tag payload without telling anyone. It quietly keeps the base payload when there is no message or no record. It accepts a first record of any length and cuts it down to 860 bytes. It never says when the payload is too short to hold the fields it describes. When a tag parses wrongly, the log gives nothing to work from. These cases should show up in logcat, with no change to parsing.

Today the constructor calls the base constructor first. If the message has at least one record, it clones the first record's payload. When that payload is longer than 860 bytes, it drops trailing bytes one at a time until 860 remain, then stores the result in payload. There are three other paths and all of them are silent. A null message keeps whatever the base constructor set. A message with no records does the same. A payload of any length other than the 866 bytes reported by getRecordPayloadByteLength() is taken without comment. Nothing records how many bytes were dropped. Nothing records whether the fixed field offsets still land inside the array. A payload that is too short will probably only show up later as an index error or a CRC mismatch, far from where the data came in.

I want Log calls at the points where this class decides something, because only this class knows about the 860-byte cut and the v9 offsets. First, I compare the raw length against getRecordPayloadByteLength() and log a warning when they differ. That check uses the existing accessor, so it stays correct if the expected length ever changes. Second, after the trimming loop, a debug line gives diff and the final length. Third, I check whether the resulting array still covers the last index returned by getIdIdxArr(). With getFirstRecordByteIdx() at 28, as the class comment states, that index is 884 − 28 = 856 for the first byte and 887 − 28 = 859 for the last. The ID bytes are the highest offsets the layout uses. If they fit, the readout time and CRC offsets fit too. Fourth, two else branches log the null-message case and the no-record case. These are debug level, because NdefConfigurationUtil builds a V9 instance for every message next to the other parsers, and a non-v9 tag reaching them is normal. For the same reason the length warning should not be read as an error.

I add a TAG constant and an android.util.Log import. The platform logger is the obvious choice, since the file already depends on android.nfc. The trimming loop, the payload assignment and all offset getters stay exactly as they are, so parsing results do not change.

Take an 866-byte payload. Today it becomes 860 bytes with no output. After the change there is no length warning, one debug line reporting 6 trailing bytes dropped to 860, and no ID warning, because 859 < 860. Take an 800-byte payload. Today it is kept as it is with no output. After the change there is a warning that 800 differs from 866, no trimming line, and a warning that ID index 859 lies outside 800 bytes. An 870-byte payload gives a length warning and a trim of 10 bytes.

A test should check that the resulting payload is unchanged for 866-, 870- and 800-byte inputs. Plain JVM unit tests will probably need Robolectric or returnDefaultValues so that the Log calls do not throw.

@@ -9,12 +9,15 @@
 
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.util.Log;
 
 import com.gmail.szilard.gerlei.inhalatortaginfo.config.base.NdefConfiguration;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class NdefConfigurationV9 extends NdefConfiguration {
+    private static final String TAG = "NdefConfigurationV9";
+
     NdefConfigurationV9(NdefMessage ndefMessage) {
         super(ndefMessage);
 
@@ -23,6 +26,10 @@
             if (ndefMessage.getRecords().length > 0) {
                 NdefRecord[] records = ndefMessage.getRecords();
                 byte[] rawData = ArrayUtils.clone(records[0].getPayload());
+                if (rawData.length != getRecordPayloadByteLength()) {
+                    Log.w(TAG, "First record payload is " + rawData.length
+                            + " bytes, v9 layout expects " + getRecordPayloadByteLength());
+                }
                 // trim the payload to at most 860 bytes
                 if (rawData.length > 860) {
                     // For the 866-byte payload this layout accepts, diff is 6, and the last six
@@ -31,9 +38,21 @@
                     for (int i = 0; i<diff; i++) {
                         rawData = ArrayUtils.remove(rawData, rawData.length-1);
                     }
+                    Log.d(TAG, "Trimmed first record payload by " + diff
+                            + " trailing bytes to " + rawData.length);
+                }
+                int[] idIdxArr = getIdIdxArr();
+                int lastIdIdx = idIdxArr[idIdxArr.length-1];
+                if (rawData.length <= lastIdIdx) {
+                    Log.w(TAG, "Payload of " + rawData.length + " bytes does not cover ID index "
+                            + lastIdIdx + ", v9 fields fall outside the payload");
                 }
                 payload = ArrayUtils.clone(rawData);
+            } else {
+                Log.d(TAG, "NDEF message has no records, keeping base payload");
             }
+        } else {
+            Log.d(TAG, "No NDEF message, keeping base payload");
         }
     }
 
